The persistence action tests only count ExternalSystemMessage rows. They never check which messages were stored, and they never check that successful events really succeed. They also say nothing about how a failed event's rollback interacts with work committed by other events. A rollback that wiped earlier committed rows, or a failure that left the next event inside a broken transaction, would pass unnoticed. The tests should also pin down which rows remain by their process instance ids, and cover a failure both after and before a successful store. That matters because other events share the same local transaction handling.

The class drives three events of TestPersistence, Store, Remove and StoreAndFail, through ProcessExecutionEngine. It checks the results with a single HQL count over ExternalSystemMessage. The helper run builds a message whose process instance id is the id passed in. It puts query parameters into the initial context only when that id is non-null, runs the event and returns it. Every assertion about the database is then a number: 2L after two stores, 0L after a remove or after a failed store. A count says nothing about which rows are there. The header comment of the class also describes the tests only as checking how many rows are left.

That leaves several things unpinned. First, the successful events are never checked for success. storedMessagesAreReadBackAndRemovedByTheActions discards the event returned by run for both stores and for the remove. Only aFailedActionRollsTheLocalTransactionBack looks at isFailed at all. Second, the rows are never identified. Two stores of p-1 and p-2 give a count of 2, but so would two rows of p-1, or rows with the instance id dropped. Third, the rollback is only tested in isolation, on an empty table with a single event. Nothing shows that a failing event rolls back only its own insert and leaves rows committed by an earlier event alone. Nothing shows that the engine gives the next event a clean transaction after a failure. These are the two ways a local-transaction implementation most plausibly goes wrong: a shared session that is rolled back too broadly, or one that is left in a failed state.

I want to read the rows back by identity, not only by number. The most direct way uses what the file already has: the store delegator, QueryC and the HQL style of COUNT. I add a second query string that selects the processInstanceId of every message row, ordered by it, and a small private helper that fetches it. The property name is probably processInstanceId, since the message is filled through setProcessInstanceId. That still has to hold for the Hibernate mapping, but it is the natural name. Ordering by the id makes the expected lists stable. "p-1" sorts before "p-2", so two stores give exactly the list p-1, p-2 whatever order the database returns rows in.

I considered replacing the COUNT assertions with list checks alone, since a list also has a size. I keep them. The task is to sharpen the tests, not to swap one check for another. The count query remains the cheapest statement of how many rows exist, and the existing 2L and 0L assertions should stay as they are. The id list is an added check beside them. I also considered filtering on the instance id with an HQL literal per row, one query per expected id. One ordered list is simpler and also catches unexpected extra rows, which separate per-id queries would not.

In the first test, both Store runs and the Remove run now assert that the event has not failed. For the stores that follows from the count of 2. For the remove it also follows from the present assertions. If the remove had failed, its local transaction would be rolled back and the count would still be 2, not 0. So asserting assertFalse on the Remove event states what the current test already implies. After the count of 2, the test also checks that the stored ids are p-1 and p-2. It now really reads back what it says it reads back.

The first new case runs Store with p-1 and then StoreAndFail with p-2. Today nothing covers this sequence. With the new lines I expect the first event not to fail and the second to fail, and the recorded texts to be "[stored 1, stored 1]". The StoreAndFail action records its store before failing, as the existing test shows with a single "[stored 1]". Then the count is 1L and the id list is just p-1. If a failure rolled back more than the event's own work, the count would be 0 and the list empty. If it did not roll back at all, the count would be 2 and the list p-1, p-2. Each wrong behaviour gives a distinct failure.

The second new case reverses the order. StoreAndFail runs with p-1 and fails, then Store runs with p-2 and must succeed. The texts are again "[stored 1, stored 1]", the count is 1L and the only id is p-2. That pins both sides. The failed insert of p-1 is gone, and the following event ran and committed in a fresh transaction rather than one poisoned by the failure. The case then runs Remove with a null id, as the first test does, asserts it does not fail and that the count is 0L. It also checks that the id list is empty. That shows the cleanup path also works after a failure.

A word on the "stored 1" text. In the first test the second store, made when one row already exists, still records "stored 1". So the text reflects the single insert made by that event, not the size of the table. That is why I can expect "stored 1" for the Store that follows a rolled-back StoreAndFail, and for the StoreAndFail that follows a committed Store. It does not depend on what else is in the table.

Isolation between tests stays as it is. The @Before clear empties RecordingAction.texts and the @After cleanUp deletes every message row. Each new case starts with no texts and no rows, so its counts and lists are absolute. None of the new cases pass a non-null id to Remove. What the Remove action does with a QueryParameters attribute depends on test-persistence.xml. I do not want to assert a filtered delete that the process definition may not define. The run helper is unchanged, so the existing tests behave exactly as before apart from the added assertions.

Other pieces follow from this. The file needs assertFalse from org.junit.Assert and java.util.Arrays for the expected lists. It needs java.util.List for the helper's return type, declared as List<?> so it accepts whatever list type fetch returns. The existing code already indexes that list with get(0). The header comment has to be mended, since the tests now check which instance ids remain as well as how many rows. The new helper follows the file's habit of a short Javadoc on members and throws Exception like the other test code, because fetch is already called from methods declaring that.

To make the difference concrete, take the sequence Store p-1 then StoreAndFail p-2. Under the present tests there is no such case, so a broken rollback that removed p-1 as well would go unseen. The only failure test starts from an empty table and expects 0 either way. Under the new tests the same bug yields a count of 0 where 1L is expected, and an empty list where p-1 is expected. In the ordinary first test, a store that lost its instance id would today still give a count of 2 and pass. Now the id list is compared with p-1, p-2 and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Runs events of process TestPersistence through the engine and checks how many
- * ExternalSystemMessage rows the persistence actions leave in the tests' database. The class-wide
+ * ExternalSystemMessage rows, and with which process instance ids, the persistence actions leave
+ * in the tests' database, also when a failed event follows or precedes a successful one. The class-wide
  * load comes first, the recorded texts are emptied before each test, and every message row is
  * deleted after it, so each count starts from zero. The helper run puts a message and, when an id
  * is given, query parameters into the initial process context, runs the event and returns it for
@@ -9,6 +10,7 @@
 package com.bt.platform.services.process.actions.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bt.platform.domain.workflow.WorkflowStateC;
@@ -21,7 +23,9 @@
 import com.bt.platform.services.process.impl.ProcessExecutionEngine;
 import com.bt.platform.services.transport.ExternalSystemMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +44,13 @@
 	 * compared with 2L and 0L below.
 	 */
 	private static final String COUNT = "select count(*) from " + ExternalSystemMessage.class.getName();
+
+	/**
+	 * HQL over the process instance ids of the stored rows, in ascending order, so the stored
+	 * messages can be compared by identity and not only by number.
+	 */
+	private static final String IDS = "select m.processInstanceId from " + ExternalSystemMessage.class.getName()
+		+ " m order by m.processInstanceId";
 
 	/**
 	 * Reads and clears the same table the actions write to.
@@ -68,14 +79,15 @@
 	@Test
 	public void storedMessagesAreReadBackAndRemovedByTheActions() throws Exception
 	{
-		run("Store", "p-1");
-		run("Store", "p-2");
+		assertFalse(run("Store", "p-1").isFailed());
+		assertFalse(run("Store", "p-2").isFailed());
 		assertEquals("[stored 1, stored 1]", RecordingAction.texts.toString());
 		assertEquals(2L, store.fetch(new QueryC(COUNT)).get(0));
+		assertEquals(Arrays.asList("p-1", "p-2"), ids());
 
 		// Run with a null id, so no QueryParameters attribute is set; both rows stored above are
 		// gone afterwards.
-		run("Remove", null);
+		assertFalse(run("Remove", null).isFailed());
 		assertEquals(0L, store.fetch(new QueryC(COUNT)).get(0));
 	}
 
@@ -89,6 +101,33 @@
 		// A count of zero after the recorded store shows the insert was rolled back with the local
 		// transaction.
 		assertEquals(0L, store.fetch(new QueryC(COUNT)).get(0));
+	}
+
+	@Test
+	public void aFailedActionKeepsRowsCommittedByEarlierEvents() throws Exception
+	{
+		assertFalse(run("Store", "p-1").isFailed());
+		StateChangeEvent failed = run("StoreAndFail", "p-2");
+		assertTrue(failed.isFailed());
+		assertEquals("[stored 1, stored 1]", RecordingAction.texts.toString());
+		// Only the failed event's insert is rolled back; the row committed by the first event stays.
+		assertEquals(1L, store.fetch(new QueryC(COUNT)).get(0));
+		assertEquals(Arrays.asList("p-1"), ids());
+	}
+
+	@Test
+	public void eventsAfterAFailedActionRunInAFreshTransaction() throws Exception
+	{
+		assertTrue(run("StoreAndFail", "p-1").isFailed());
+		// The next event must neither see the rolled back row nor be caught in the failed transaction.
+		assertFalse(run("Store", "p-2").isFailed());
+		assertEquals("[stored 1, stored 1]", RecordingAction.texts.toString());
+		assertEquals(1L, store.fetch(new QueryC(COUNT)).get(0));
+		assertEquals(Arrays.asList("p-2"), ids());
+
+		assertFalse(run("Remove", null).isFailed());
+		assertEquals(0L, store.fetch(new QueryC(COUNT)).get(0));
+		assertTrue(ids().isEmpty());
 	}
 
 	private static StateChangeEvent run(String eventName, String processInstanceId) throws Exception
@@ -111,4 +150,12 @@
 		ProcessExecutionEngine.getInstance().run(event);
 		return event;
 	}
+
+	/**
+	 * The process instance ids of the stored message rows, in ascending order.
+	 */
+	private List<?> ids() throws Exception
+	{
+		return store.fetch(new QueryC(IDS));
+	}
 }
